On a device that has no usable accelerometer, such as a TV box or some fixed panels, the rotation monitor starts without complaint and then never reports anything. The display can still turn there, through a settings change or an app that forces landscape, and the screen capture side is left with a stale orientation. Portrait and landscape flips should reach the callback on such devices too, with the same values and on the same thread as elsewhere, until the monitor is stopped. Devices with a working accelerometer must behave as they do today.

The monitor's question is about the display: which way is it turned, and did that just change. The accelerometer is only the trigger. In startMonitor the baseline goes into lastRotation, and then sensorListener is registered against whatever getDefaultSensor returns for sensorType. Every later reading depends on those sensor events arriving.

The gap is that nobody looks at the outcome of that registration. On hardware without an accelerometer getDefaultSensor returns null, and registerListener answers a null sensor with false instead of throwing. The present lines drop that boolean, so startMonitor returns normally and the caller has no hint that its callback is dead. The whole block also sits behind a check that sensorManager is not null, so a missing sensor service ends in the same silence.

Take a box with no accelerometer whose display is at ROTATION_0, value 0, when monitoring starts, and which is then switched to ROTATION_90, value 1. Today lastRotation becomes 0, registerListener returns false, no sensor event ever comes, and the callback is not called at all. With the new behaviour the same false leads to a display listener. The change arrives with display id 0, onRotationChanged reads 1 against a baseline of 0, and the callback gets false, the landscape value.

The platform already has a direct signal for this in DisplayManager.DisplayListener. Its onDisplayChanged fires when the properties of a display change, and rotation is one of them. I only need it to call onRotationChanged, so the comparison with the previous reading and the mapping to true or false stay in one place. A display change that has nothing to do with rotation, such as a new refresh rate, then reads the same rotation as before and reports nothing.

Another sensor type is the first alternative that sensorType suggests, but a device without an accelerometer is unlikely to have a gravity or rotation vector sensor, since those are usually derived from it. Configuration callbacks are another, but a turn from 0 to 180 leaves the configuration in the same orientation and need not produce one, whereas the class promises a report whenever the rotation differs. Polling on a timer would work, at the price of waking the device for nothing.

I also consider dropping the accelerometer altogether and using the display listener everywhere. It is tempting, but it changes when reports arrive on every device that works now, and callers probably have settled expectations there. So the sensor stays the first choice and the display listener only steps in when the sensor registration fails. I keep the registerListener call with its present arguments, even when the sensor is null, and decide on its result. That also covers a sensor that exists but refuses to be enabled.

The result has one trap. registerListener also returns false when the same listener is already active for that sensor, which happens if startMonitor is called twice without a stop. Reading that false as a missing accelerometer would start the fallback on a healthy device. I therefore remember an earlier success in sensorRegistered and fall back only when the sensor has not been registered since the last stop. stopMonitor clears the flag, so each new start makes a fresh decision.

Threading needs care. Registering a sensor listener without a handler delivers events on the main looper. Registering a display listener with a null handler uses the looper of the calling thread instead, and fails if that thread has none. Passing a handler on the main looper keeps the callback on the thread it arrives on today and lets startMonitor be called from a worker thread without a new failure.

The display id matters as well, because a screen capture component probably creates virtual displays, and those raise their own events. The rotation is read from the default display, so only events for Display.DEFAULT_DISPLAY are relevant. An event for another id would be harmless because of the rotation comparison, but ignoring it states the intent and avoids needless reads. The added and removed events have nothing to say about rotation and stay empty.

With no WindowManager there is no rotation to read, so startMonitor has to return before it takes the baseline; today the null sensorManager gives that protection. If the display service is missing too, the monitor logs that it cannot watch anything and carries on without throwing. stopMonitor must release whichever listener is in use, or the fallback would keep the monitor and its callback alive after the caller believes it has stopped. The header comment and the one about exceptions also need to mention the display side.

One narrow window remains. A turn between reading the baseline and registering the display listener raises no event for us, where a steady stream of sensor events would catch it at the next sample. The next change of the default display compares against the baseline again, so the state can recover, and I accept that rather than report from inside startMonitor on the caller's thread. The display listener needs API level 17; screen capture through media projection needs more than that, so the minimum level is probably fine, but it still has to be checked.

Existing callers construct the monitor with a context and a WindowManager, start it with a callback and stop it, and none of that changes. Tests should pin down that a false from registerListener leads to a display registration, that a change on display 0 from rotation 0 to 1 delivers false once, and that an event for display 5 delivers nothing. They should also cover a true result leaving the display service untouched, a second start on a working sensor not adding the fallback, and stopMonitor unregistering the display listener.

@@ -3,7 +3,8 @@
  * OrientationCallback. Each accelerometer event from RotationSensorListener makes
  * onRotationChanged read the default display's rotation. The constructor fetches the SensorManager
  * only when a WindowManager is present. startMonitor stores the callback, records the current
- * rotation as the baseline and registers the listener. stopMonitor unregisters it. The callback
+ * rotation as the baseline and registers the listener. If the accelerometer cannot be used, it
+ * listens for changes of the default display instead. stopMonitor unregisters both. The callback
  * gets true for rotations 0 and 180 and false for 90 and 270, and only when the rotation differs
  * from the previous reading.
  */
@@ -14,6 +15,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -29,8 +34,29 @@
     private OrientationCallback rotationCallback;
     private int lastRotation;
     private boolean tablet;
+    private boolean sensorRegistered;
+    // Set only while the display listener stands in for the accelerometer.
+    private DisplayManager displayManager;
 
     final SensorEventListener sensorListener = new RotationSensorListener(this);
+
+    final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Virtual displays raise events too, but only the default display's rotation is read.
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                onRotationChanged();
+            }
+        }
+    };
 
     public ScreenRotationMonitor(Context context, WindowManager windowManager) {
         this.context = context;
@@ -82,7 +108,7 @@
             lastRotation = rotation;
         } catch (Exception e) {
             // An exception from the display query or from the callback is logged here and does not
-            // reach the sensor framework.
+            // reach the sensor or display framework.
             LogUtil.e(TAG, e);
         }
     }
@@ -100,18 +126,52 @@
     public void startMonitor(OrientationCallback rotationCallback) {
         LogUtil.i(TAG, "startMonitor...");
         this.rotationCallback = rotationCallback;
-        if (sensorManager != null) {
-            // The baseline is taken before registering, so the first event reports only if the
-            // display has turned since the monitor started.
-            lastRotation = windowManager.getDefaultDisplay().getRotation();
-            sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+        // With no WindowManager there is no rotation to read, so nothing is registered.
+        if (windowManager == null) return;
+        // The baseline is taken before registering, so the first event reports only if the
+        // display has turned since the monitor started.
+        lastRotation = windowManager.getDefaultDisplay().getRotation();
+        if (!registerSensorListener()) {
+            registerDisplayListener();
         }
+    }
+
+    /**
+     * 注册加速度传感器，返回传感器是否可用
+     */
+    private boolean registerSensorListener() {
+        if (sensorManager == null) return false;
+        // registerListener returns false when the device has no accelerometer, but also when the
+        // listener is already active, so an earlier success is remembered until stopMonitor.
+        if (sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL)) {
+            sensorRegistered = true;
+        }
+        return sensorRegistered;
+    }
+
+    /**
+     * 传感器不可用时，改为监听屏幕变化
+     */
+    private void registerDisplayListener() {
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            LogUtil.i(TAG, "accelerometer and display service unavailable, rotation is not monitored");
+            return;
+        }
+        LogUtil.i(TAG, "accelerometer unavailable, listening for display changes");
+        // Sensor events arrive on the main thread, so display events are delivered there as well.
+        displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
     }
 
     public void stopMonitor() {
         LogUtil.i(TAG, "stopMonitor...");
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+        }
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
         }
     }
 
